The interstitial always shows the ad at 90% of the screen width. A publisher cannot widen it to fill the screen or shrink it to show more of the app behind it. Launchers should be able to pass an optional "adopAdWidthRatio" extra with a fraction of the screen width. When the extra is missing or unusable, the ad stays at today's 90%.

Today the width of the ad is fixed in one expression. `adWidth` is `metrics.widthPixels*0.9`, and it is cast to an int for the `RelativeLayout.LayoutParams` that centre the `AdWebView`. The class header comment states the same 90% figure. The Activity already reads its input from the launching `Intent`, since the HTML arrives in the "adopAdCode" extra. A second optional extra is the natural way for a caller to ask for a different width, without adding any new API. `InterstitialAdop` starts this Activity with an explicit intent, so it or any other launcher can put the new extra next to the ad code.

I want to accept the value as any number, not only a double. Reading it with `getDoubleExtra` returns the default if a caller puts a float or an int, because a Bundle type mismatch does not convert. So I read the raw value from `intent.getExtras()`, check that it is a `Number`, and take `doubleValue()`. `getExtras()` can be null when the intent carries no extras. In practice "adopAdCode" is always there, but I guard it anyway so the ratio lookup never adds a new way to reach the catch block. I keep the key and the 0.9 default as named constants on the class. The key is public, so launchers can use the constant instead of retyping the string.

Some values have to be refused. A ratio of zero or below would give a zero or negative layout width. A negative width of -1 or -2 would even be read as a `MATCH_PARENT` or `WRAP_CONTENT` sentinel. A ratio above 1 would push the ad past the screen edges, because it is centred with zero margins. So only values in (0, 1] are accepted, and anything else falls back to the default. NaN fails `requested > 0`, so it is rejected without a separate check. A non-numeric extra, such as the string "0.8", is ignored rather than parsed. That keeps the contract simple.

Here are some examples on a 1080-pixel-wide screen. With no extra, `adWidth` is 1080*0.9 = 972.0, cast to 972, exactly as now. With the extra set to 0.8f, it becomes 864.0 (a float 0.8 widened to double gives about 864.0000128, which still casts to 864). With 1.0 it becomes 1080, so the ad spans the full width. With 1.5 or -0.2 it falls back to 972. A test should pin down those cases: the missing extra, one float and one double inside the range, exactly 1, zero, a value above 1, and a non-number. Each time it should check the width in the layout params of the web view.

Nothing else in the layout changes. The `WRAP_CONTENT` height, the centring rules, the JavaScript settings and the `JsBridge` registration stay as they are. I also update the header comment and the worked example comment near `adWidth`, so they describe 90% as the default rather than a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTML passed in the "adopAdCode" extra in a full-screen portrait Activity. An AdWebView
- * holds the page, centered on a black background at 90% of the screen width. The page can close
+ * holds the page, centered on a black background at 90% of the screen width unless the optional
+ * "adopAdWidthRatio" extra asks for another fraction in (0, 1]. The page can close
  * the Activity through the JsBridge registered under the JavaScript name "adop". Any exception
  * while building the view is only logged, which leaves the Activity without that content.
  */
@@ -23,6 +24,11 @@
 import com.prilatec.sdk.JsonRequester;
 
 public class InterstitialAdopActivity extends AppCompatActivity {
+
+	/** Optional intent extra: fraction of the screen width the ad may use, in (0, 1]. */
+	public static final String AD_WIDTH_RATIO_EXTRA = "adopAdWidthRatio";
+
+	private static final double DEFAULT_AD_WIDTH_RATIO = 0.9;
 
 	private WebView webView;
 	
@@ -63,9 +69,21 @@
 			DisplayMetrics metrics = new DisplayMetrics(); 
 			display.getMetrics(metrics);
 			
-			// Example: on a 1080-pixel-wide screen this gives 972.0, cast to an int of 972 for the
-			// layout width below.
-			double adWidth = metrics.widthPixels*0.9;
+			// Any numeric extra is accepted; values outside (0, 1] would make the ad vanish or
+			// overflow the screen, so they fall back to the default ratio.
+			double widthRatio = DEFAULT_AD_WIDTH_RATIO;
+			Bundle extras = intent.getExtras();
+			Object ratioExtra = (extras != null) ? extras.get(AD_WIDTH_RATIO_EXTRA) : null;
+			if (ratioExtra instanceof Number) {
+				double requested = ((Number)ratioExtra).doubleValue();
+				if (requested > 0 && requested <= 1) {
+					widthRatio = requested;
+				}
+			}
+			
+			// Example: on a 1080-pixel-wide screen the default ratio gives 972.0, cast to an int of
+			// 972 for the layout width below; a ratio of 0.8 gives 864.
+			double adWidth = metrics.widthPixels*widthRatio;
 			
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
